The announcement list only works when the opening screen hands over a first page of rows. Opened without them, it crashes at once. The refreshed page it keeps in the cache under the announcement kind is written but never read back.

The list also never learns where it ends. After a short or empty "load more" page, pull-up stays on, so every further pull sends a request that returns nothing.

The screen should be able to open on its own. It should show the last cached page at once, or an empty list, and fetch a fresh first page. A page shorter than a full page should turn pull-up off. When nothing can be shown, the user should be told why instead of seeing a blank screen.

Today onCreate reads the rows from the Intent with getParcelableArrayListExtra("gglist") and hands them straight to a new SdggZxggListAdapter. It then calls list.size() to decide whether pull-up is enabled. The comment there already admits that a missing extra leaves list null and makes that call throw. So the screen depends completely on whoever opens it having fetched the first page already. The caller that builds an Intent for this activity probably does so, and the UI test opens it as "送达公告", so that path must keep working exactly as before.

There is a second gap next to it. On every successful refresh that returns rows, onSuccess stores the raw JSON with ACache.setCache(mCache, response.json, zl), and the zl field comment calls zl the cache key for refreshed pages. Nothing in the class ever reads that key back, so the stored page is dead weight. A screen that opens without rows is exactly the place where that cache pays off. The rows can appear immediately while a fresh page is requested.

The third weakness is paging. The only pull-up decision sits in onCreate: a first page of at least 20 rows turns it on, anything shorter turns it off. After that, pull-up never changes. Take 40 rows from the Intent and a load-more reply of 7 rows. Today the 7 rows are appended, pull-up stays on, and the next pull asks for rows after the last contentid. It gets an empty plist, which the load-more branch silently ignores, and the user can go on pulling forever. A refresh that brings back a full page after a short one does not turn pull-up back on either.

My plan starts with one constant, PAGE_SIZE, set to 20, used in onRefresh, onLoadMore and the pull-up rule. The 20 is currently repeated in three places and means "one page" each time. I add a small helper, updatePullLoad, that enables pull-up only when the page it is given holds at least PAGE_SIZE rows. onCreate uses it with the starting list size, which keeps the documented example: 12 rows off, 20 rows on. The refresh branch calls it with the new list's size. The load-more branch calls it with the number of rows received, counting a null or empty plist as zero. In the example above, the 7-row reply now turns pull-up off, and no empty request follows.

For the missing extra, mCache has to exist before the list is built, so ACache.get(this) moves from the end of onCreate to just before the Intent is read. onClick reads mCache later, so the field is still set in time. When the extra is absent, a new readCachedList helper fills the list. It returns an ArrayList that is empty when zl is null, when nothing is cached, when the cached reply carries a non-zero status, or when it cannot be parsed. Otherwise it holds the cached plist. I guard zl against null rather than handing a null key to the cache, since the field comment allows a null zl. The list is therefore never null. onSuccess's list.clear() and addAll keep working on it. In that case onCreate also calls onRefresh once the list view is wired, so cached rows are soon replaced by current ones.

I deliberately leave the Intent path alone. If "gglist" is present, no cache is read and no request is sent on start, which is what callers get today. The only difference they can notice is that pull-up now follows later pages too.

I considered always loading from the server and dropping the Intent rows. That would change what existing callers see and add a request they did not make. I also considered parsing the cached page inside onSuccess by faking a response. Reusing the parse logic that way would tie startup to the network callback and to tags, so a small dedicated reader is clearer. It mirrors how onSuccess already parses a GGXXResponse and checks status 0.

onLoadMore needs care once the list can be empty. Today it reads list.get(list.size()-1), which throws IndexOutOfBoundsException on an empty list, and Integer.parseInt, which throws NumberFormatException on a non-numeric contentid. With no rows there is no cursor, so asking for the first page is the sensible answer, and onLoadMore falls back to onRefresh. The reply then comes under "ggxx_new", replaces the list and sets pull-up from its size. For an unparsable id, a lastContentid helper returns null instead of throwing. onLoadMore then stops the load-more indicator and turns pull-up off, because no page can follow on from that row. The existing comment describing both exceptions becomes false, so it goes, and the helper's own comment keeps the "57" gives 57 example.

Two new feedback points cover a blank screen. A refresh that succeeds with no rows while the list is still empty shows "暂无公告". Before, an empty reply kept the current rows without a word, which is fine when rows are shown but confusing when none are. onFailure, which is empty today, shows "加载公告失败" when a "ggxx_new" request fails while nothing is listed. Other failures stay silent as before, and onFinish still stops both indicators for every reply, so its comment stays true.

Several comments must follow the new behaviour. The class header now says where the first rows come from and that a short page ends the list. The list field comment says the rows may come from the cache. The zl comment says the key is both written and read. The onCreate pull-up comment names PAGE_SIZE while keeping its example.

Some edge cases are worth stating with values. Suppose the Intent lacks "gglist", zl is "sdgg", and a cached refresh with 20 rows exists. Today this is a NullPointerException before anything is shown. Now the 20 cached rows appear with pull-up on, and a "ggxx_new" request goes out at once. Its reply replaces the rows, and with 9 rows in it pull-up goes off. With no cache and zl null, the list starts empty with pull-up off, and a request is sent. If it fails, the user sees "加载公告失败" rather than a white screen. A refresh that returns rows still stores the JSON under zl exactly as now, so the cache format does not change.

A test should pin down several things. Opening the screen without "gglist" must not crash and must issue one "ggxx_new" request. Cached rows under zl must show before any reply. A load-more reply shorter than 20 rows, and an empty one, must disable pull-up, while a full one must keep it on. A later full refresh must re-enable it. onLoadMore on an empty list must send a first-page request instead of throwing. Finally, opening with "gglist" supplied must send nothing on start, exactly as the existing caller and UI test expect.

@@ -1,10 +1,13 @@
 /*
- * Lists the announcements of kind zl handed over in the Intent and keeps them current from the
- * server. A search button leads on to SdggZxggQueryActivity. getGGXX sends a GGXXRequest for zl:
- * onRefresh asks for the first 20 rows, and onLoadMore asks for 20 rows after the last row's
- * contentid. onSuccess tells replies apart by tag, replacing the list on "ggxx_new" and appending
- * on "ggxx_more". The search button needs the court list. It reuses the copy cached under "fydm"
- * or fetches a new one, and doFydm then passes that list, zl and the title to the query screen.
+ * Lists the announcements of kind zl and keeps them current from the server. The first rows come
+ * from the Intent ("gglist"); without them the screen starts from the page last cached under zl,
+ * or from an empty list, and asks the server for a fresh first page. A search button leads on to
+ * SdggZxggQueryActivity. getGGXX sends a GGXXRequest for zl: onRefresh asks for the first
+ * PAGE_SIZE rows, and onLoadMore asks for PAGE_SIZE rows after the last row's contentid. onSuccess
+ * tells replies apart by tag, replacing the list on "ggxx_new" and appending on "ggxx_more"; a
+ * page shorter than PAGE_SIZE marks the end of the list and turns pull-up off. The search button
+ * needs the court list. It reuses the copy cached under "fydm" or fetches a new one, and doFydm
+ * then passes that list, zl and the title to the query screen.
  */
 package cn.sh.gov.court.android.activity;
 
@@ -45,8 +48,9 @@
 	private XListView listView;
 	private SdggZxggListAdapter adapter;
 	/**
-	 * Announcement rows; they are replaced on refresh and appended to on load-more, and the last
-	 * row's contentid is the paging cursor.
+	 * Announcement rows; they start from the Intent or, without it, from the cached first page (an
+	 * empty list when there is none), are replaced on refresh and appended to on load-more, and the
+	 * last row's contentid is the paging cursor. Never null after onCreate.
 	 */
 	private List<GGXXList> list;
 	private Button searchButton;
@@ -56,10 +60,12 @@
 	private String titleName;
 	/**
 	 * Announcement kind from the Intent. "sdgg" picks title_songdagonggao; anything else, null
-	 * included, picks title_zhixinggonggao. It is sent with every request and is the cache key for
-	 * refreshed pages.
+	 * included, picks title_zhixinggonggao. It is sent with every request and is the cache key under
+	 * which refreshed pages are stored and read back when the Intent brings no rows.
 	 */
 	private String zl;
+	/** Rows asked for per page; a shorter page means the server has no more rows. */
+	private static final int PAGE_SIZE = 20;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		GlobalApplication.getInstance().addActivity(this);
@@ -72,10 +78,17 @@
 		searchButton.setOnClickListener(this);
 		searchButton.setVisibility(View.VISIBLE);
 		
+		mCache = ACache.get(this);
 		Intent it = getIntent();
-		// A missing "gglist" extra leaves list null, and list.size() below then throws.
 		list = it.getParcelableArrayListExtra("gglist");
 		zl = it.getStringExtra("zl");
+		// Without rows in the Intent the screen starts from the cached first page of this kind, or
+		// from an empty list, and asks the server for a fresh first page once the list is set up.
+		boolean needsRefresh = false;
+		if (list == null) {
+			list = readCachedList();
+			needsRefresh = true;
+		}
 		if("sdgg".equals(zl))
 			titleName = getResources().getString(R.string.title_songdagonggao);
 		else
@@ -87,14 +100,12 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setXListViewListener(this);
-		// Pages hold 20 rows, and a first page shorter than that is taken as the whole result, so
-		// pull-up stays off. Example: 12 rows turns pull-up off, while 20 rows turns it on.
-		if(list.size()>=20){
-			listView.setPullLoadEnable(true);
-		}else{
-			listView.setPullLoadEnable(false);
-		}
-		mCache = ACache.get(this);
+		// Pages hold PAGE_SIZE rows, and a first page shorter than that is taken as the whole result,
+		// so pull-up stays off. Example: 12 rows turns pull-up off, while 20 rows turns it on.
+		updatePullLoad(list.size());
+		if (needsRefresh) {
+			onRefresh();
+		}
 
 	}
 
@@ -114,15 +125,25 @@
 							list = lb.getPlist();
 							adapter = new SdggZxggListAdapter(this, list);
 							listView.setAdapter(adapter);
+							// A fresh first page decides again whether more pages follow.
+							updatePullLoad(list.size());
 							// Stores the raw refresh JSON under the zl key, so each announcement
 							// kind has its own cache entry.
 							ACache.setCache(mCache, response.json, zl);
+						} else if (list.isEmpty()) {
+							// Nothing came back and nothing is shown: say so instead of leaving a
+							// blank screen.
+							Toast.makeText(SdggZxggListActivity.this, "暂无公告", Toast.LENGTH_LONG).show();
 						}
 					}else{//加载更多
-						if (lb.getPlist() != null  && lb.getPlist().size() > 0) {
+						int received = lb.getPlist() == null ? 0 : lb.getPlist().size();
+						if (received > 0) {
 							list.addAll(lb.getPlist());
 							adapter.notifyDataSetChanged();
 						}
+						// A page shorter than PAGE_SIZE, an empty one included, is the last one, so
+						// pull-up goes off and no further empty requests follow.
+						updatePullLoad(received);
 					}
 					// The time is stamped only for status 0; onFinish still stops the indicators
 					// after error replies.
@@ -148,6 +169,10 @@
 
 	@Override
 	public void onFailure(ShCourtHttpResponse response) {
+		// A first page that cannot be fetched leaves nothing on screen, so say why.
+		if ("ggxx_new".equals(response.tag) && list.isEmpty()) {
+			Toast.makeText(SdggZxggListActivity.this, "加载公告失败", Toast.LENGTH_LONG).show();
+		}
 
 	}
 
@@ -204,15 +229,74 @@
 	
 	@Override
 	public void onRefresh() {
-		getGGXX("ggxx_new",0,20);
+		getGGXX("ggxx_new",0,PAGE_SIZE);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Here contentid is a string, so it is parsed; for example, "57" gives cursor 57. A
-		// non-numeric id throws NumberFormatException, and an empty list throws
-		// IndexOutOfBoundsException.
-		getGGXX("ggxx_more",Integer.parseInt(list.get(list.size()-1).getContentid()),20);
+		// With no rows there is no cursor, so the first page is asked for instead.
+		if (list.isEmpty()) {
+			onRefresh();
+			return;
+		}
+		Integer contentid = lastContentid();
+		if (contentid == null) {
+			// The last row's id gives no cursor; stop the pull rather than ask for a page that
+			// cannot follow on.
+			listView.stopLoadMore();
+			listView.setPullLoadEnable(false);
+			return;
+		}
+		getGGXX("ggxx_more",contentid,PAGE_SIZE);
+	}
+
+	/**
+	 * Turns pull-up on only when the page just received was full; a shorter page, an empty one
+	 * included, is the end of the list. Example: 20 rows turns it on, 7 rows or none turn it off.
+	 */
+	private void updatePullLoad(int pageSize) {
+		listView.setPullLoadEnable(pageSize >= PAGE_SIZE);
+	}
+
+	/**
+	 * Parses the last row's contentid, a string, as the paging cursor; for example, "57" gives
+	 * cursor 57. A missing or non-numeric id gives null. The list must not be empty.
+	 */
+	private Integer lastContentid() {
+		try {
+			return Integer.valueOf(list.get(list.size() - 1).getContentid());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the first page last cached under zl by a refresh. Returns an empty list when zl is
+	 * null, nothing is cached, the cached reply has a non-zero status or it cannot be parsed.
+	 */
+	private List<GGXXList> readCachedList() {
+		List<GGXXList> rows = new ArrayList<GGXXList>();
+		if (zl == null) {
+			return rows;
+		}
+		String text = mCache.getAsString(zl);
+		if (text == null) {
+			return rows;
+		}
+		try {
+			GGXXResponse lb = mapper.readValue(text, GGXXResponse.class);
+			if (Integer.parseInt(lb.getStatus()) == 0 && lb.getPlist() != null) {
+				rows.addAll(lb.getPlist());
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (JsonMappingException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return rows;
 	}
 	@Override
 	public void onClick(View view) {
